Adding a promo whose id is already in the user's promo list puts a second entry with that id into the list. This can happen when a promo is added again after its save failed. Removing that promo then clears only one of the two, so a stale entry stays behind. Each added promo should appear once, with the latest version in its existing position.

The present code calls list.add(promo) unconditionally, before promo.init(basePath) and before the write. The early insertion is deliberate, since the list should show the promo while the save is pending. The cause of the problem is that nothing asks whether the list already holds an entry with that id. The id set by promo.setId(nextId) stays on the object, so a promo that has been through this method once comes back already numbered. If the write fails after the insertion, the entry is already in the list, and a second attempt with the same object appends it again.

Take a list with ids 3 and 7 and a new promo that is numbered 8. The first call makes the list 3, 7, 8. If the save fails and the caller tries again, the promo should keep its 8, because numbering is probably reserved for promos without an id. The present lines then give 3, 7, 8, 8, while the new lines find 8 at index 2, set the promo there and leave 3, 7, 8. Likewise, passing a different object with id 3 gives 3, 7, 3 today. Afterwards it gives 3, 7, with the new object at index 0.

Removal makes the duplicate worse. Its search breaks at the first entry with a matching id, and its comment says that this one entry is removed before the stored copy is deleted. With 3, 7, 8, 8 the second 8 would remain in memory with nothing stored behind it. I could make removal clear every match, but that treats the symptom and still shows the promo twice until someone removes it. Taking the entry out again when a save fails is another route, but the save can suspend, so it would need handling around the resumption, and it would not help a caller who passes an updated promo under an existing id. Replacing at insertion covers both cases.

Both methods now need the same question answered: where is the first entry with this id? I move that search into a small private helper, indexOfPromo, which returns -1 when there is no match. The removal check on index == -1 therefore keeps its meaning, and removal still picks the first match. The insertion stays ahead of promo.init(basePath), so the pending promo is as visible as before. A promo with an id that is not listed is still appended at the end.

A test should pin down that adding the same numbered promo twice leaves one entry, that a different object with a listed id takes over that position without disturbing its neighbours, and that an unlisted id still goes to the end. It should also check that removing a promo after a repeated add leaves no entry with its id, and that removing an unknown id leaves the list alone.

@@ -79,9 +79,15 @@
             nextId++;
             promo.setId(nextId);
          }
-         // The promo joins the in-memory list before it is written, so the list shows it even
-         // while the save is pending.
-         list.add(promo);
+         // The promo goes into the in-memory list before it is written, so the list shows it even
+         // while the save is pending. A promo whose id is already listed takes over that entry, so
+         // adding it again, for example after a failed save, does not list it twice.
+         int index = indexOfPromo(list, promo.getId());
+         if (index == -1) {
+            list.add(promo);
+         } else {
+            list.set(index, promo);
+         }
          // init runs with the base promos path before persistPromo, which throws if the promo's
          // path is still null.
          promo.init(basePath);
@@ -129,6 +135,18 @@
    }
 
    /**
+    * Returns the position of the first entry with the given id, or -1 if the list has none.
+    */
+   private static int indexOfPromo(List<Promo> list, int id) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i).getId() == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * The path comes from the promo passed in, and it must be non-null even when no match is found.
     * The match is the first list entry with the same id; that entry is removed locally before the
     * stored copy at the path is deleted. An id not in the list returns without any delete.
@@ -140,17 +158,7 @@
          if (path == null) {
             throw new IllegalStateException("Required value was null.".toString());
          }
-         int index = -1;
-         int n = 0;
-         Iterator<Promo> it = list.iterator();
-         while (it.hasNext()) {
-            Promo p = it.next();
-            if (p.getId() == promo.getId()) {
-               index = n;
-               break;
-            }
-            n++;
-         }
+         int index = indexOfPromo(list, promo.getId());
          if (index == -1) {
             return Unit.INSTANCE;
          }
